Changing the auth key only reports honestly when everything goes right. A key shorter than 16 bytes makes execute throw after the configuration thread has been told to wait, so no broadcast is sent and the wait flag stays set. A failed GATT write still goes on to read the IO characteristic. A failed read still trusts whatever bytes the characteristic holds, so an old 0x86 reply can be taken as success. A longer key is reported in full although only 16 bytes were sent. Every failure should end in the failure broadcast with the wait released, and success should report exactly the key bytes that were written.

Today execute sets the waiting flag on the configuration thread and then builds a 17-byte command: opcode 0x06 at index 0, followed by authKey[i - 1] for i from 1 to 16. Nothing checks authKey first. With a 15-byte key the loop reaches i = 16, reads authKey[15] and throws ArrayIndexOutOfBoundsException. The flag was already set to true, nothing is written, so no callback will ever arrive to clear it, and no broadcast tells the receiver what happened. A null key fails the same way with a NullPointerException. The field comment even documents the exception as the expected outcome. That is honest, but it leaves the command in a state it cannot recover from.

Both callbacks ignore their status argument. onCharacteristicWrite subscribes to the read event and reads the IO characteristic whatever status it is given. onCharacteristicRead takes readCharacteristicValue(characteristic) and judges it with checkReturningValue. The read after a failed write is the worse problem. The device never got the key, but the characteristic may still hold the reply to an earlier command. If that earlier command was also an auth key change, its first byte is 0x86 and the receiver gets RETURNING_COMMAND_CORRECT true for a key that was never set. A failed read carries the same risk, because the bytes held in the characteristic are not a fresh reply.

The third problem is that the success broadcast puts authKey itself under BroadcastIntentKey.AUTH_KEY. For a 20-byte array, execute sends the first 16 bytes, but the broadcast reports all 20. A receiver that stores the reported key for later authentication would store four bytes the device never saw.

I treat all of this as one feature: a complete, truthful result for the auth key change. Success and failure already build their intents in two near-identical branches that both end by clearing the flag. I pull that into one private method, broadcastResult(correct, value). Its success branch keeps AUTH_KEY, RETURNING_VALUE and setPackage as they are today. Its failure branch keeps the same three extras and, like today, sets no package. After either branch it clears the waiting flag. Every new failure path then calls this one method, so the new paths cannot drift from the existing one in which extras they carry or in forgetting to release the thread.

For a missing or short key, I could make setAuthKey throw IllegalArgumentException. The program's service calls setAuthKey(authKey) right after building the command, so that would move the crash to the caller, and a caller that never calls setAuthKey would still fail inside execute. Handling it in execute covers both cases and fits how the command already reports problems, through the failure broadcast. When authKey is null or shorter than 16, execute clears sentAuthKey, calls broadcastResult(false, null) and returns without writing. The flag is set and then released at once, so the thread probably just moves on. Passing null as the raw reply is in line with checkReturningValue, which already treats a null reply as no reply.

To report exactly what was written, execute snapshots Arrays.copyOf(authKey, 16) into a new sentAuthKey field, fills the command from it, and the success broadcast carries that copy. This needs the java.util.Arrays import. setAuthKey still keeps the caller's reference, so changing the array before execute still changes what is sent. Its comment needs only to say that the success broadcast now carries the 16 bytes taken at execute. I also rewrite the field comment that promises ArrayIndexOutOfBoundsException, and the file header that says the write callback always starts the read.

In onCharacteristicWrite, any status other than BluetoothGatt.GATT_SUCCESS now reports failure with a null reply and returns before subscribing to the read event, so no read is started. In onCharacteristicRead, the value is read only when the status is GATT_SUCCESS. Otherwise it stays null, checkReturningValue(null) is false, and the failure broadcast goes out. I use the constant on BluetoothGatt, which the file already imports, so no new import is needed for it.

Some examples. A 15-byte key today gives an ArrayIndexOutOfBoundsException, no broadcast and the flag left true. After the change it gives a failure broadcast with RETURNING_COMMAND_CORRECT false, RETURNING_VALUE null and the flag false, and nothing goes over the air. A 20-byte key whose write and read succeed with a reply starting 0x86 today broadcasts success with all 20 bytes under AUTH_KEY. After the change the same reply broadcasts success with only the first 16 bytes. A write that reports a non-success status while the characteristic still holds 0x86 from an earlier change today ends in a false success. After the change it ends in an immediate failure broadcast.

One edge case still has to be checked. After a failed write, the command stays subscribed to write events in the thread. It probably gets replaced when the next command subscribes, as happens after a normal run today. A valid 16-byte key with good statuses produces exactly the same bytes on the wire and the same broadcasts as before, apart from AUTH_KEY now being a copy instead of the caller's own array. Once parcelled, receivers cannot tell the difference.

Tests should fix these behaviours in place. Execute with a null key and with a 15-byte key must send a failure broadcast with a null RETURNING_VALUE, must not write, and must leave the waiting flag false. A 20-byte key must write bytes 0 to 15 after the 0x06 opcode and report exactly those 16 bytes on success. A write callback with a non-success status must not start a read. A read callback with a non-success status must report failure even when the characteristic holds 0x86. And checkReturningValue stays as it is: true only for a first byte of 0x86.

@@ -3,8 +3,10 @@
  * characteristic back and broadcasts whether the device acknowledged it. checkReturningValue
  * judges success from the first reply byte. The success broadcast carries the key that was set
  * alongside the raw reply and is addressed to this app's package. The failure broadcast carries
- * only the raw reply. As with the other commands, the write callback starts the read and the read
- * callback clears the thread's waiting flag.
+ * only the raw reply, which is null when no reply could be read: a missing or too short key, a
+ * failed write and a failed read all end in that failure broadcast. As with the other commands,
+ * the write callback starts the read once the write succeeded, and every outcome clears the
+ * thread's waiting flag.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -19,16 +21,24 @@
 import com.bratavio.beeks.sdk.interfaces.OnCharacteristicWrite;
 import com.bratavio.beeks.sdk.util.BeaconConfigurationThread;
 
+import java.util.Arrays;
+
 /**
  * Change the Auth Key.
  */
 public class AuthKey extends Command implements OnCharacteristicWrite, OnCharacteristicRead {
     /**
      * Must be set through setAuthKey before execute and hold at least 16 bytes. Only the first 16
-     * are copied, so a longer array is cut off and a shorter one throws
-     * ArrayIndexOutOfBoundsException.
+     * are copied, so a longer array is cut off; a missing or shorter one is reported through the
+     * failure broadcast without anything being written.
      */
     private byte[] authKey;
+
+    /**
+     * The 16 key bytes taken from authKey when execute runs; these are the bytes written and the
+     * bytes reported on success.
+     */
+    private byte[] sentAuthKey;
 
     public AuthKey(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
         super(beaconConfigurationThread, context, broadcastActionString);
@@ -37,12 +47,19 @@
     @Override
     public void execute(BluetoothGatt bluetoothGatt) {
         beaconConfigurationThread.setWaitingForBleCallback(true);
+        if (authKey == null || authKey.length < 16) {
+            // Nothing is written, so no callback will arrive; report the failure right away.
+            sentAuthKey = null;
+            broadcastResult(false, null);
+            return;
+        }
+        sentAuthKey = Arrays.copyOf(authKey, 16);
         byte[] commandAndPayload = new byte[17];
         // Layout is the opcode at index 0, then the key at indexes 1 to 16, so key byte i lands at
         // index i+1; for example, authKey[0] goes to commandAndPayload[1].
         commandAndPayload[0] = 0x06;
         for (int i = 1; i <= 16; i++) {
-            commandAndPayload[i] = authKey[i - 1];
+            commandAndPayload[i] = sentAuthKey[i - 1];
         }
 
         beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
@@ -51,38 +68,54 @@
 
     public void setAuthKey(byte[] authKey) {
         // Keeps the caller's array reference, so changes to that array before execute alter what
-        // is sent and what is broadcast on success.
+        // is sent; the success broadcast carries the 16 bytes taken from it when execute runs.
         this.authKey = authKey;
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The key never reached the device, so reading the IO characteristic would only return
+            // whatever reply was left there before; report the failure instead.
+            broadcastResult(false, null);
+            return;
+        }
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         super.readIOCharacteristic(gatt);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        byte[] value = readCharacteristicValue(characteristic);
+        // A failed read may leave an older reply in the characteristic, so it counts as no reply.
+        byte[] value = null;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            value = readCharacteristicValue(characteristic);
+        }
+        broadcastResult(checkReturningValue(value), value);
+    }
 
-        if (checkReturningValue(value)) {
+    /**
+     * Sends the outcome of the command and releases the waiting thread. The success broadcast
+     * carries the key bytes that were written and is addressed to this app's package.
+     */
+    private void broadcastResult(boolean correct, byte[] value) {
+        if (correct) {
             Intent returningValueIntent = new Intent(broadcastActionString);
             returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.AUTH_KEY);
             returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
-            returningValueIntent.putExtra(BroadcastIntentKey.AUTH_KEY, authKey);
+            returningValueIntent.putExtra(BroadcastIntentKey.AUTH_KEY, sentAuthKey);
             returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
             // setPackage limits delivery of this intent to receivers in the app's own package.
             returningValueIntent.setPackage(context.getPackageName());
             context.sendBroadcast(returningValueIntent);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
         } else {
             Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
             invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.AUTH_KEY);
             invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
             invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
             context.sendBroadcast(invalidValueOnTheIoCharacteristic);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
         }
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 
     /**
